The stats service has everything needed to keep events on the device and send them in batches to our stats server: there is an upload operation code, a timestamp extra, a threshold extra and private helpers to store, count and upload rows. None of it is reachable. Event intents never store anything, and an upload intent is silently ignored.

Events should be kept locally, using the caller's timestamp when one is given. There should be a way to ask for an upload that only goes ahead once a minimum number of events is waiting, so the server receives batches rather than single events.

Today onHandleIntent switches on the ARG_OP extra and handles only OP_EVENT and OP_SCREEN. OP_EVENT forwards the event to the Google Analytics tracker and, outside debug builds with a Quantcast key, to Quantcast. OP_SCREEN does the same for screen views. OP_UPLOAD is declared, but no case matches it, so an intent carrying it drops out of the switch without doing anything. The comment above the operation constants says so openly.

The storage side is already written. storeEvent inserts an event, label and timestamp row into the Stats provider. getEventsCount returns the number of rows, or -1 when the provider gives no cursor. uploadEvents reads every row, builds one JSON object per row with the app and device fields, posts the whole array, retries on IOException and deletes the rows only after the server accepts them. ARG_TIMESTAMP and ARG_THRESHOLD are declared, and their comment admits that nothing reads them. The cause is simply that no intent path calls any of these pieces.

The wanted behaviour has two halves. First, an OP_EVENT intent should also record the event in the provider. It should use ARG_TIMESTAMP when the caller supplies one and the current time otherwise. Second, an OP_UPLOAD intent should count the stored rows and call uploadEvents only when the count reaches the threshold taken from ARG_THRESHOLD. Both halves use the existing extras and helpers, so the upload body, the headers, the URI and the deletion logic all stay exactly as they are. I am not changing the JSON keys or the request format the server expects.

For the event half, I read the timestamp with getLongExtra(ARG_TIMESTAMP, 0L) and treat anything at or below zero as "not given", falling back to System.currentTimeMillis(). Callers today pass no timestamp, so they get the current time in milliseconds. That unit still has to be checked against what the stats server expects in the timestamp field. An explicit ARG_TIMESTAMP goes through unchanged, so a caller that records in a different unit keeps control. I skip storing when the event name is empty. A row with a null event would be useless to the server, and depending on the provider schema the insert would probably fail anyway. storeEvent would swallow that failure, but there is no reason to try. The label may be null, which is fine: the column receives null and the JSON object later leaves the label key out.

I store before the analytics calls and independently of them. Storage does not depend on whether ApplicationMain hands back an analytics instance, or on the Quantcast condition. Local storage sends nothing anywhere by itself. Rows reach the server only when something asks for an upload. So storing in debug builds does no harm, and it lets the upload path be exercised during development.

For the upload half, the threshold comes from getIntExtra(ARG_THRESHOLD, DEFAULT_UPLOAD_THRESHOLD), with a new default of 1, clamped to at least 1 with Math.max. A threshold of 0 or a negative value would otherwise allow an upload with an empty table. That would be harmless, because uploadEvents sends nothing when the array is empty, but it would still run a query for nothing. With the clamp, getEventsCount returning -1 for a missing cursor always falls below the threshold and the upload is skipped. When the count is below the threshold I log the two numbers at debug level and break out of the switch. The stored rows stay put for a later request.

I considered letting uploadEvents itself take a threshold and return early. That would mix the decision into a method whose job is reading, sending and deleting, and it would run its query and the ensureValues setup even when nothing will be sent. Counting first through the existing getEventsCount keeps the decision in onHandleIntent, next to the other per-operation logic. Another option was an automatic upload after every stored event once the threshold is reached. That puts a network call inside every event intent and cannot be tuned by the caller. An explicit upload request lets whoever schedules it choose when and how large a batch should be.

To make the request easy to send, I add a public static helper that takes a Context and a threshold. It builds the intent with OP_UPLOAD and ARG_THRESHOLD and starts the service. It mirrors how the event and screen intents are built elsewhere in the program, where an Intent for StatsService is filled with ARG_OP and the matching extras. That needs an import of android.content.Context. The helper passes the threshold unchanged; the clamp lives in onHandleIntent, so a hand-built intent with a bad threshold gets the same treatment.

Here is a concrete example. An OP_EVENT intent with event "share", label null and no timestamp today reaches the tracker and possibly Quantcast and leaves nothing behind. With the new lines it does the same and also inserts a row with event "share", a null label and the current millisecond time. An OP_UPLOAD intent with threshold 20 while 7 rows are stored does nothing today. With the new lines it logs "Skipping upload, 7 of 20 events stored" and leaves the rows in place. With 25 rows stored, it posts one array of 25 objects and deletes those 25 rows once the server answers successfully.

For existing callers the screen path is untouched, and the event path keeps its analytics behaviour exactly. The only difference they see is the stored row, which is the point of the task. No existing caller sends OP_UPLOAD, so nothing is uploaded until someone starts asking for it. Because rows accumulate until then, whoever schedules uploads should do so regularly. That is outside this class.

Several comments become false and need fixing. The file header says only that private helpers store, count and upload rows; it should now say that event intents are stored and that upload intents send them once the threshold is met. The comment saying ARG_TIMESTAMP and ARG_THRESHOLD are not read must describe their new use. The comment above the operation codes must list OP_UPLOAD as handled. The new default constant gets its own short comment.

The switch shares local variables across cases: screen and analytics are declared in the OP_EVENT case and reused in OP_SCREEN. The new case declares threshold and pending, names that are not used elsewhere in the switch, so there is no clash. The timestamp local inside the event case sits in its own block, so it cannot collide either.

Tests should cover the following. An event intent without a timestamp stores one row with a time close to now. An explicit positive timestamp is stored unchanged. An empty event name stores nothing. An upload request below the threshold leaves the rows and makes no HTTP call. A request at or above it posts once and removes the rows on success. A threshold of 0 behaves like 1. A failed upload, whether it ends in a non-successful response or in four IOExceptions, still leaves every row in place.

The retry and deletion behaviour inside uploadEvents is not touched, so its existing guarantees carry over. Rows are removed only after a successful response, and a delete that throws leaves the rows to be read again next time.

@@ -2,8 +2,9 @@
  * Runs analytics work on the IntentService worker thread, one intent at a time, choosing the job
  * from the ARG_OP extra. Event and screen intents go to the Google Analytics tracker held by
  * ApplicationMain. In non-debug builds that have a Quantcast key, they also go to Quantcast.
- * Private helpers store events as rows in the Stats content provider, count those rows, and upload
- * them. uploadEvents sends every row as one JSON array to the stats server and deletes the rows
+ * Event intents are also stored as rows in the Stats content provider. Upload intents count those
+ * rows and upload them once at least the requested threshold of rows is waiting.
+ * uploadEvents sends every row as one JSON array to the stats server and deletes the rows
  * only after the server accepts them. It relies on onCreate having already built the HTTP client,
  * the headers and the target URI.
  */
@@ -11,6 +12,7 @@
 
 import android.app.IntentService;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -72,8 +74,9 @@
     // Intent arguments
     public static final String ARG_OP = "_arg_op";
     /**
-     * Extra keys read by onHandleIntent. ARG_TIMESTAMP and ARG_THRESHOLD are not read anywhere in
-     * this class.
+     * Extra keys read by onHandleIntent. ARG_TIMESTAMP is the time stored with an OP_EVENT row; a
+     * missing or non-positive value means the current time. ARG_THRESHOLD is the minimum number of
+     * stored rows an OP_UPLOAD intent needs before it uploads.
      */
     public static final String ARG_EVENT = "_arg_event";
     public static final String ARG_LABEL = "_arg_label";
@@ -89,12 +92,17 @@
     public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10 * 1000;
 
     /**
-     * onHandleIntent acts only on OP_EVENT and OP_SCREEN. Any other value, including the default 0
-     * when ARG_OP is missing, does nothing.
+     * onHandleIntent acts only on OP_EVENT, OP_UPLOAD and OP_SCREEN. Any other value, including the
+     * default 0 when ARG_OP is missing, does nothing.
      */
     public static final int OP_EVENT = 1;
     public static final int OP_UPLOAD = 2;
     public static final int OP_SCREEN = 3;
+
+    /**
+     * Threshold used by OP_UPLOAD when ARG_THRESHOLD is missing. Smaller values are raised to 1.
+     */
+    public static final int DEFAULT_UPLOAD_THRESHOLD = 1;
 
     /**
      * Keys of the JSON object built for each stored event.
@@ -136,6 +144,17 @@
 
     public StatsService() {
         super(TAG);
+    }
+
+    /**
+     * Asks the service to upload the stored events once at least threshold of them are waiting.
+     * A threshold below 1 is treated as 1.
+     */
+    public static void requestUpload(Context context, int threshold) {
+        Intent intent = new Intent(context, StatsService.class);
+        intent.putExtra(ARG_OP, OP_UPLOAD);
+        intent.putExtra(ARG_THRESHOLD, threshold);
+        context.startService(intent);
     }
 
     @Override
@@ -197,6 +216,13 @@
                 String event = intent.getStringExtra(ARG_EVENT);
                 String label = intent.getStringExtra(ARG_LABEL);
 
+                // Keep a copy for the stats server. It leaves the device only on an OP_UPLOAD.
+                if (!TextUtils.isEmpty(event)) {
+                    long timestamp = intent.getLongExtra(ARG_TIMESTAMP, 0L);
+                    if (timestamp <= 0L) timestamp = System.currentTimeMillis();
+                    storeEvent(event, label, timestamp);
+                }
+
                 GoogleAnalytics analytics = ((ApplicationMain)this.getApplication()).getAnalytics();
                 Tracker tracker = ((ApplicationMain)this.getApplication()).getTracker();
                 // Both hits are sent only when ApplicationMain returns an analytics instance.
@@ -236,6 +262,16 @@
                     // The screen name is reported to Quantcast as an event name.
                     QuantcastClient.logEvent(screen);
                 }
+                break;
+            case OP_UPLOAD:
+                // A missing cursor counts as -1, which never reaches the threshold.
+                int threshold = Math.max(intent.getIntExtra(ARG_THRESHOLD, DEFAULT_UPLOAD_THRESHOLD), 1);
+                int pending = getEventsCount();
+                if (pending < threshold) {
+                    LogUtils.LOGD(TAG, "Skipping upload, " + pending + " of " + threshold + " events stored");
+                    break;
+                }
+                uploadEvents();
                 break;
         }
     }
